When posting a comment on a short video fails, the comment dialog has already closed and the typed text is lost, so the user has to open the dialog again and retype it. After a failed post, the dialog should reappear holding the unsent text, ready to resend.

Today the send button in `showCommentDialog` trims the input and calls `sumitComment(user.getUser_id(), content)`. It then calls `dialog.dismiss()` straight away, without waiting for the response. If the request fails, the `onFail` callback in `sumitComment` only calls `super.onFail(errorMsg)` and `dismissLoadingDialog()`. The string in `content` is then dropped. The `EditText` that held it belonged to a dialog that no longer exists. Reopening through the "写评论" button builds a fresh NiceDialog with an empty input.

I could keep the dialog open until the call completes. That would change the current flow, where the dialog closes as soon as the request is queued and the loading dialog covers the wait. Stacking two dialogs that way is awkward. Instead, `showCommentDialog` will take an initial text. The failure callback will call it again with the `content` that `sumitComment` already receives. The success path and the normal close stay as they are. `content` is a parameter that is never reassigned, so the lambda-free anonymous callback can capture it directly. The top-bar lambda in `initView` keeps calling `showCommentDialog()`, and a no-argument version now passes an empty string. Calling the same method again also re-runs the stored-user check. If the user was signed out in the meantime, they land on `LoginActivity` just as from the button.

Inside `convertView`, I only prefill when the initial text is non-empty. In that case I call `setText`, then `setSelection(initialText.length())` so the cursor sits after the text and the user can keep typing. An empty initial text leaves the input exactly as today. I should probably still check that showing the NiceDialog from a late callback is safe when the activity is finishing. A test should pin down two things: a failed post reopens the dialog with the same text, and a successful one does not.

For example, the user types "好看" and the post fails. Today the dialog is gone and the next "写评论" tap shows an empty box. With the change, the dialog reappears showing "好看" with the cursor at the end. The same post succeeding still shows the server's "content" toast and refreshes, with no dialog.

@@ -113,10 +113,18 @@
     }
 
     /**
-     * Signed-out users are sent to LoginActivity instead of seeing the dialog; the user read here
-     * is captured by the send button's listener.
+     * Opens the comment dialog with an empty input.
      */
     private void showCommentDialog() {
+        showCommentDialog("");
+    }
+
+    /**
+     * Signed-out users are sent to LoginActivity instead of seeing the dialog; the user read here
+     * is captured by the send button's listener. A non-empty initialText is put into the input,
+     * so a comment whose post failed can be sent again without retyping it.
+     */
+    private void showCommentDialog(String initialText) {
         User user = SpUtils.getBean("user_info", User.class);
         if (user == null) {
             startActivity(new Intent(mContext, LoginActivity.class));
@@ -128,6 +136,10 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         EditText editText = holder.getView(R.id.edit_input);
+                        if (!StringUtils.isEmpty(initialText)) {
+                            editText.setText(initialText);
+                            editText.setSelection(initialText.length());
+                        }
                         TextView tv = holder.getView(R.id.tv_fs);
                         tv.setOnClickListener(v -> {
                             // Trimmed, so input made only of whitespace counts as empty and gets
@@ -169,6 +181,8 @@
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 dismissLoadingDialog();
+                // Reopens the dialog with the unsent text so the user can retry.
+                showCommentDialog(content);
             }
         });
     }
